Users who pick several pictures cannot change their order in the grid. Each tile stays where the path list put it, so fixing the sequence means removing pictures and choosing them again. We want a picture to be movable by long-pressing it and dragging it to another place, with the other pictures making room as it moves and the add tile staying last. The host screen has to learn the old and new position so it can update its own list, and later clicks must report the new positions. Screens that do not ask for reordering must behave exactly as today.

Today a tile's position is fixed once it is built. onLayout derives the row and column straight from the child index, and addPicView writes the index it is given as a tag on the frame and again on the close icon. The frame has a click listener and nothing else, so no gesture can move a picture. The host can only change the order by passing a reordered list to setImagePath, which removes all children and builds them again.

The feature has to live in this class because the parts it needs are here: the cell size, the gap, the column count and the tags that clicks report. A host that tried to do it from outside would have to repeat the grid arithmetic. The platform's own drag and drop is another route, but it is meant for passing data between views and draws a separate shadow. Here one child only has to follow the finger inside its own parent, so plain touch handling is smaller and easier to follow.

The switch for the feature is a separate listener. Adding a method to OnAddPicOnClickListener, which declares onClickPic, onClickAdd and onClickClose, would break every class that implements it. With a second interface, existing implementors still compile, and its absence means the feature is off. When none is set, the long-press handler returns false, and the platform then treats the release as an ordinary click, which is what a long hold on a tile gives now.

While a drag is running I leave the child order alone and only change where children are laid out. onLayout asks for a slot instead of using the index directly. With no drag the slot is the index, so the arithmetic gives the same rectangles as before. During a drag, the children between the starting slot and the current target shift by one place towards the starting slot, and the dragged tile keeps its own rectangle and follows the finger through its translation. Reordering the children on every crossing would also work, but it would mean renumbering tiles again and again and undoing it all if the gesture is cancelled.

Take the figures already in the onLayout comment: 3 columns, a padding of 30 and a cell of 320, with five pictures and an add tile. Picture 0 has its left and top at 30, so its centre is at 190. If the finger moves 350 right and 350 down, the centre is at 540 on both axes. Taking off half the padding gives 525, and dividing by the 350 step gives column 1 and row 1, so slot 4. Pictures 1 to 4 then sit in slots 0 to 3. In the present code the same gesture moves nothing.

If that finger goes 700 right instead, the centre is at 890, the column is 2 and the raw slot is 5. That is where the add tile sits. The target is capped at the last picture, so it stays 4 and the add tile keeps its place at the end. Columns are also held between 0 and the last column, and rows cannot go below 0, so dragging outside the grid gives the nearest sensible slot.

To know where pictures end, I count the leading children that carry a tag, since addPicView tags the frame and the add tile has none. This also covers a picture tile that somehow sits behind an untagged child: it is outside the counted run, so it refuses to start a drag. That is safer than assuming the add tile is always the last child.

Touch delivery needs care. The long press fires on the frame, which at that moment owns the gesture. From then on the group intercepts, so the next move cancels the frame's press and later events reach the group's own onTouchEvent. If the finger lifts without any move, the release only passes through the interception hook, so the drag has to be able to end there too. Both paths therefore use the same handler. The group also asks its ancestors not to intercept, because the grid is probably often inside a scrolling page.

A long press can also come from a keyboard or an accessibility service with no finger on the screen. A drag started that way would have nothing to end it. I keep a flag that is true only while a touch belongs to one of the tiles and refuse to start without it. It is cleared when a gesture ends, when a drag ends, and when a touch lands on no tile and falls through to the group, since the group then hears nothing more of that touch.

On release the child really moves. I detach it and attach it again at the target index rather than removing and adding it, because the first pair is meant for rearranging within the same parent and does not send the image through a full window detach. The tags between the two positions are then rewritten to match the child indexes. A cancelled gesture takes the same path without the move, so the tile goes back and nothing is reported. A drop on the starting slot reports nothing either.

The duplicated tag on the close icon becomes a liability here, since every move would have to refresh two tags per tile and a missed one would delete the wrong picture. I drop the icon's tag and let OnCloseClickListener read the tag of the frame the icon sits in. For a tile that has never moved, the value is the same index it reports today. In the example, closing the picture that started at 0 and was dropped last reports 4.

The dragged tile also has to be drawn above its neighbours. Bringing it to the front would change its child index, which layout and tags rely on. I use the custom drawing order instead, switched on only for the length of a drag, and have it return the dragged child last. Slight transparency marks the tile as picked up and is reset when the drag ends.

setImagePath can be called in the middle of a drag, for example when a picker or upload finishes. It clears the children, so the dragged view and its index would point at nothing useful. I end the drag there without reporting, before removeAllViews runs. A null list still returns first and leaves both the tiles and any drag in progress alone. A second finger lifting counts as a drop, because the first pointer's coordinates may belong to another finger afterwards and the tile would jump.

The view does not keep the path list, so the host has to apply the move itself. The two positions are defined so that removing the entry at the old one and inserting it at the new one gives the displayed order, and the interface comment should say so. Tests should pin down a forward and a backward move, the cap before the add tile, a cancelled drag, click and close positions after a move, and a long hold with no move listener still ending in onClickPic.

@@ -4,13 +4,16 @@
  * capped at maxCount. onMeasure derives one square cell size from the available width and stores
  * it in childWidth, which onLayout then reuses to place each child by its index. Clicks on a
  * picture, on its close icon or on the add tile go through three inner listeners to the one
- * OnAddPicOnClickListener, if one is set.
+ * OnAddPicOnClickListener, if one is set. When an OnPicMoveListener is set, a long press picks a
+ * picture up and dragging reorders it; until the drop only the layout slots shift, not the
+ * children themselves.
  */
 package com.seldarel.commonlib.widget.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,15 +45,44 @@
      */
     private int childWidth;
 
+    /**
+     * Opacity of a picture tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * The tile being dragged, or null when no drag is running. dragFrom is its child index and
+     * dragTo the slot it would take if dropped now.
+     */
+    private View dragView;
+    private int dragFrom;
+    private int dragTo;
+    /**
+     * Last touch position before a drag starts. It stays fixed during the drag, so it is also the
+     * point the movement is measured from.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * True while a touch is held by one of the tiles. Long presses from a keyboard or an
+     * accessibility service have no touch and must not start a drag.
+     */
+    private boolean touchDown;
+
     private OnItemClickListener mOnItemOnClickListener = new OnItemClickListener();
     private OnCloseClickListener mOnCloseClickListener = new OnCloseClickListener();
     private OnAddPicClickListener mOnAddPicClickListener = new OnAddPicClickListener();
+    private OnPicLongClickListener mOnPicLongClickListener = new OnPicLongClickListener();
 
     /**
      * Receives all three kinds of click. It may be null, and each inner listener checks for that
      * before calling it.
      */
     public OnAddPicOnClickListener mOnAddPicOnClickListener;
+    /**
+     * Told about finished moves. While it is null, pictures cannot be dragged.
+     */
+    private OnPicMoveListener mOnPicMoveListener;
+
     public AddPicViewGroup(Context context) {
         super(context);
         init();
@@ -109,14 +141,144 @@
             View child = getChildAt(i);
             // Example: child 4 with 3 columns sits at row 1, column 1. With padding 30 and cell
             // 320, its left and top are both 2*30 + 320 = 380.
-            int cr = i / lineChildNum;
-            int cc = i % lineChildNum;
+            int slot = getSlot(i);
+            int cr = slot / lineChildNum;
+            int cc = slot % lineChildNum;
             int cl = (cc + 1) * padding + cc * childWidth;
             int ct = (cr + 1) * padding + cr * childWidth;
             child.layout(cl, ct, cl + childWidth, ct + childWidth);
         }
     }
 
+    /**
+     * The grid slot of child i. This is i itself, except during a drag, when the tiles between
+     * dragFrom and dragTo shift by one to make room. The dragged tile keeps its own slot and is
+     * moved by translation only.
+     */
+    private int getSlot(int i){
+        if(dragView == null || i == dragFrom) return i;
+        if(i > dragFrom && i <= dragTo) return i - 1;
+        if(i < dragFrom && i >= dragTo) return i + 1;
+        return i;
+    }
+
+    /**
+     * Only in use during a drag: the dragged tile is drawn last, so it stays above the others.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if(dragView == null) return i;
+        if(i == childCount - 1) return dragFrom;
+        return i >= dragFrom ? i + 1 : i;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(dragView != null){
+            // A release without any movement only arrives here, so the drag can end here too.
+            handleDragEvent(ev);
+            return dragView != null;
+        }
+        int action = ev.getActionMasked();
+        touchDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = ev.getX();
+        touchY = ev.getY();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(dragView == null){
+            // No tile holds this touch, so no drag can start from it.
+            touchDown = false;
+            return super.onTouchEvent(ev);
+        }
+        handleDragEvent(ev);
+        return true;
+    }
+
+    private void handleDragEvent(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(ev.getX() - touchX, ev.getY() - touchY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    /**
+     * Number of picture tiles at the start of the group. Pictures carry a tag, the add tile does
+     * not.
+     */
+    private int getPicCount(){
+        int count = 0;
+        while(count < getChildCount() && getChildAt(count).getTag() != null) count++;
+        return count;
+    }
+
+    private boolean beginDrag(View v){
+        int from = indexOfChild(v);
+        if(!touchDown || from < 0 || from >= getPicCount()) return false;
+        dragView = v;
+        dragFrom = from;
+        dragTo = from;
+        v.setAlpha(DRAG_ALPHA);
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Moves the dragged tile and picks the slot under its centre, never past the last picture.
+     */
+    private void moveDrag(float dx, float dy){
+        dragView.setTranslationX(dx);
+        dragView.setTranslationY(dy);
+        // Each cell takes half of the gap on either side.
+        int step = childWidth + padding;
+        int cc = (int) (dragView.getX() + childWidth / 2 - padding / 2) / step;
+        int cr = (int) (dragView.getY() + childWidth / 2 - padding / 2) / step;
+        cc = Math.max(0, Math.min(lineChildNum - 1, cc));
+        cr = Math.max(0, cr);
+        int to = Math.min(getPicCount() - 1, cr * lineChildNum + cc);
+        if(to != dragTo){
+            dragTo = to;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Ends the drag. With drop false the tile goes back to where it was and nothing is reported.
+     */
+    private void finishDrag(boolean drop){
+        View view = dragView;
+        boolean moved = drop && dragFrom != dragTo;
+        dragView = null;
+        touchDown = false;
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+        setChildrenDrawingOrderEnabled(false);
+        if(moved){
+            detachViewFromParent(view);
+            attachViewToParent(view, dragTo, view.getLayoutParams());
+            for(int i = Math.min(dragFrom, dragTo); i <= Math.max(dragFrom, dragTo); i++){
+                getChildAt(i).setTag(i);
+            }
+        }
+        requestLayout();
+        invalidate();
+        if(moved && mOnPicMoveListener != null) mOnPicMoveListener.onPicMove(dragFrom, dragTo);
+    }
+
 
     /**
      * A null list is ignored and keeps the current tiles. Otherwise all children are rebuilt: 12
@@ -125,6 +287,8 @@
      */
     public void setImagePath(Context context, List<String> imagePaths){
         if(imagePaths == null) return;
+        // The dragged tile is about to be removed, so a running drag ends without a move.
+        if(dragView != null) finishDrag(false);
         // Also removes the add tile that init added, which is why it is appended again below when
         // there is room.
         removeAllViews();
@@ -153,8 +317,8 @@
     }
 
     /**
-     * The index i is stored as a tag on the frame and on the close icon, so clicks report the
-     * picture's position in the list passed to setImagePath.
+     * The index i is stored as a tag on the frame, so clicks report the picture's position in the
+     * list passed to setImagePath. After a drag the tags are renumbered to the new order.
      */
     public void addPicView(Context context, int i, String path){
         FrameLayout addView = new FrameLayout(getContext());
@@ -167,9 +331,9 @@
         // A tap anywhere on the tile outside the close icon lands on the frame, whose tag gives
         // the index.
         addView.setOnClickListener(mOnItemOnClickListener);
+        addView.setOnLongClickListener(mOnPicLongClickListener);
 
         ImageView addIcon = new ImageView(getContext());
-        addIcon.setTag(i);
         addIcon.setOnClickListener(mOnCloseClickListener);
         // The close icon is a square of twice padding, placed at the frame's right edge over the
         // picture.
@@ -185,14 +349,22 @@
         mOnAddPicOnClickListener = onAddPicOnClickListener;
     }
 
+    /**
+     * Setting a listener lets the user reorder pictures by long press and drag; null turns that
+     * off again.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener onPicMoveListener) {
+        mOnPicMoveListener = onPicMoveListener;
+    }
+
     /// 内部类
 
     class OnCloseClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer index set in addPicView, unboxed here.
-            int index  = (int) v.getTag();
+            // The icon sits directly in the tile's frame, whose tag holds the current index.
+            int index  = (int) ((View) v.getParent()).getTag();
             if(mOnAddPicOnClickListener!= null) mOnAddPicOnClickListener.onClickClose(index);
         }
     }
@@ -207,6 +379,16 @@
         }
     }
 
+    class OnPicLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the release to count as a normal click.
+            if(mOnPicMoveListener == null) return false;
+            return dragView != null || beginDrag(v);
+        }
+    }
+
     class OnAddPicClickListener implements View.OnClickListener{
 
         @Override
@@ -219,6 +401,14 @@
         this.maxCount = maxCount;
     }
 
+
+    /**
+     * Called once after a picture is dropped in a new place. The group does not keep the path
+     * list, so the receiver should remove the entry at from and insert it again at to.
+     */
+    public interface OnPicMoveListener{
+        void onPicMove(int from, int to);
+    }
 
     public interface OnAddPicOnClickListener{
         void onClickPic(int i);
